When Bluetooth is off and the printer dialog asks for a scan, the scanner turns the adapter on but goes straight on to the printer reset step and to discovery. At that moment the adapter is usually still switching on, so discovery does not start and no printers are listed. On the tablet model that needs it, the reset step can also fail. The user has to close the dialog and scan again. A scan requested while the adapter is switching on should wait until Bluetooth is really on and then run as usual. Cancelling the scan should also cancel that wait.

Today startScan calls openBluetoothDevice, which calls enable on the adapter only when isEnabled is false. The comment there already admits the problem: enable returns at once, so the adapter may still be turning on when startScan goes on to discovery. After that, startScan looks up the saved printer address. For one tablet model it builds a throwaway RFCOMM socket, pokes a private field by reflection and closes it. Then it calls doDiscovery, which cancels any running discovery and calls startDiscovery.

The cause is simple. Nothing between enable and startDiscovery waits for the adapter. The platform does not discover while the adapter is off or still switching on, so startDiscovery does nothing useful in that window. For the tablet model, creating the socket on an adapter that is not on yet can throw. That sends ACTION_BLUETOOTH_CONNECTION_FAIL even though nothing is wrong with the printer. The printer dialog drives this class through closeDiscovery, startScan, isBluetoothEnabled and enableBluetooth, so the case where Bluetooth starts off is probably the normal first-use path for that dialog.

What I want is for startScan to notice that the adapter is not enabled yet and defer everything after enabling. It should listen for BluetoothAdapter.ACTION_STATE_CHANGED and carry on when EXTRA_STATE reads STATE_ON. I move the current body after openBluetoothDevice into a private scanWithSavedPrinter, unchanged, comments included. startScan then either runs it at once, when the adapter is already on, or registers a one-shot receiver that runs it on STATE_ON. When there is no adapter at all, startScan still goes straight to the old body: the null checks there skip the reset, doDiscovery returns early, and the result is the same as today.

I could poll isEnabled with Thread.sleep instead, since the file already sleeps 2 s after the reset. But that would block whatever thread calls startScan for an unknown time, most likely the UI thread of the dialog, with no way to cancel it. I could also put the wait inside doDiscovery. That would leave the reset step running before the adapter is on, which is half of the problem. Waiting at the startScan level covers both steps and leaves doDiscovery as it is for anyone who calls it directly.

The receiver is kept in a field, adapterStateReceiver, which is null whenever nothing is pending. A private stopWaitingForAdapter unregisters it and clears the field. I register first and assign the field afterwards, so a failed registration never leaves a field pointing at a receiver that was never registered. Both registration and delivery happen on the main thread, so the receiver cannot fire before the assignment. closeDiscovery calls stopWaitingForAdapter before its existing cancel logic. That way the dialog's existing call to close discovery also drops a pending wait and does not leak a receiver on the dialog's context.

There is a window between the isEnabled check in startScan and the registration. If the adapter reaches STATE_ON inside it, the broadcast is missed, because ACTION_STATE_CHANGED is not sticky. So right after registering I check isEnabled once more and, if it is now true, drop the receiver and scan immediately. Whichever path runs first clears the field, so the scan runs once.

The adapter may also fail to come up. When it is turning on, the platform reports STATE_TURNING_ON and then either STATE_ON or STATE_OFF. I treat STATE_OFF with EXTRA_PREVIOUS_STATE equal to STATE_TURNING_ON as a failed enable: I log it with the same tag the reset step uses and drop the wait. I deliberately do not send ACTION_BLUETOOTH_CONNECTION_FAIL there. That action means the reset step failed, and other receivers probably react to it in a printer-specific way. If enable is refused outright and no state change ever arrives, the receiver stays registered until closeDiscovery or the next startScan on an enabled adapter clears it. That is harmless.

A second startScan while a wait is pending returns early from waitForAdapterThenScan, because the field is not null. It does not register a second receiver, so discovery starts once rather than twice. When startScan finds the adapter already on, it calls stopWaitingForAdapter before scanning, so a leftover wait cannot fire a duplicate scan later.

Threading stays the same for the tablet model. When startScan runs straight through, the 2 s sleep happens on the caller's thread, as today. When the scan is deferred, it happens inside onReceive on the main thread. That is the same thread the dialog probably calls startScan from, so the blocking is no worse than it is now.

Two comments become false and need mending. The header says the class registers no receiver; it now registers exactly one, for the wait, and closeDiscovery drops it. The comment in openBluetoothDevice says startScan may go on to discovery while the adapter is still turning on; it should say that startScan waits. The new imports are BroadcastReceiver and IntentFilter from android.content, next to Context and Intent. No public signature changes, and isBluetoothEnabled and enableBluetooth keep their behaviour.

Take an example with Bluetooth off, a saved printer address and an ordinary device. Today startScan calls enable, skips the reset because of the device name, and calls startDiscovery while the adapter is still turning on, so no devices arrive. With the change, startScan calls enable, sees isEnabled false, registers the receiver and returns. The platform then broadcasts TURNING_ON, which is ignored, and ON, which unregisters the receiver and calls doDiscovery on a working adapter. With Bluetooth already on, both versions take the same path: reset if applicable, then discovery.

A test should pin down a few things. Broadcasting STATE_ON after a deferred startScan starts discovery once. A STATE_OFF that follows STATE_TURNING_ON unregisters the receiver without scanning. closeDiscovery during a pending wait unregisters it, so a later STATE_ON does nothing. Two startScan calls while the adapter is off register only one receiver.

@@ -1,16 +1,20 @@
 /*
  * Checks and enables the Bluetooth adapter and starts or cancels discovery. startScan turns the
- * adapter on, runs the reflective socket step also used by BluetoothServiceP25 for one device
- * model against the saved printer address, and then starts discovery. It registers no receiver, so
- * found-device broadcasts go to receivers registered elsewhere.
+ * adapter on and, if it is still off, waits for the adapter to report that it is on before it
+ * runs the reflective socket step also used by BluetoothServiceP25 for one device model against
+ * the saved printer address and starts discovery. The only receiver it registers is the one for
+ * that wait, which closeDiscovery drops; found-device broadcasts go to receivers registered
+ * elsewhere.
  */
 package com.ralnora.printer.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.ralnora.actions.Actions;
@@ -24,6 +28,8 @@
 	private Context context;
 	private BluetoothAdapter mBtAdapter = null;
 	public BluetoothSocket socket;
+	// Set while startScan waits for the adapter to turn on; null otherwise.
+	private BroadcastReceiver adapterStateReceiver = null;
 	private final static String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	
 	public ScanDevice(Context context) {
@@ -33,6 +39,16 @@
 
 	public void startScan() {
 		openBluetoothDevice();
+		if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
+			// enable returns at once; the scan goes on when the adapter reports STATE_ON.
+			waitForAdapterThenScan();
+			return;
+		}
+		stopWaitingForAdapter();
+		scanWithSavedPrinter();
+	}
+
+	private void scanWithSavedPrinter() {
 		String address = Configuration.getPrinterBtAddress(context);
 		if (address != null && mBtAdapter != null) {
 			BluetoothDevice btDev = mBtAdapter.getRemoteDevice(address);
@@ -57,9 +73,43 @@
 		doDiscovery();
 	}
 
+	private void waitForAdapterThenScan() {
+		if (adapterStateReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					stopWaitingForAdapter();
+					scanWithSavedPrinter();
+				} else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+					Log.e("Bluetooth Service", "Adapter did not turn on, scan dropped");
+					stopWaitingForAdapter();
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		adapterStateReceiver = receiver;
+		// The adapter may have come on between the check in startScan and the registration.
+		if (mBtAdapter.isEnabled()) {
+			stopWaitingForAdapter();
+			scanWithSavedPrinter();
+		}
+	}
+
+	private void stopWaitingForAdapter() {
+		if (adapterStateReceiver != null) {
+			context.unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiver = null;
+		}
+	}
+
 	public void openBluetoothDevice() {
-		// enable returns at once, so the adapter may still be turning on when startScan goes on to
-		// discovery.
+		// enable returns at once, so the adapter may still be turning on when this returns;
+		// startScan waits for it before it goes on to discovery.
 		if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
 			mBtAdapter.enable();
 		}
@@ -94,6 +144,7 @@
 	}
 
 	public void closeDiscovery() {	
+		stopWaitingForAdapter();
 		if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();			
 		}
